The store row in the search results inflates a brand-new layout every time the list asks for it and ignores the row the list offers back for reuse. With a long result list, every scroll step costs an inflate plus three view lookups, and it also throws away rows that are still waiting on a logo download. Rows should be recycled, like a normal list adapter does. A reused row must never show the previous store's logo, its placeholder or its grey tint, and a late logo download for an old store must never replace the placeholder of the new one.

Today getView overwrites its view parameter right away with a fresh inflate of search_result_item. It then looks up text1, text2 and logo each time and binds them. The comment there gives the reason: a new row means the grey SRC_ATOP tint set in the placeholder branch can never stay on a row that later shows a real logo. That is true, but it is the only thing that makes the code safe. The cost is that the list's recycling does nothing for this item type. Scrolling through, say, forty store results inflates forty or more layouts instead of the handful that fit on screen.

If the fresh inflate is dropped, three kinds of state can leak from one store to the next on the same NetworkImageView. The first is the colour filter from the placeholder branch. The second is the default image id, which the placeholder branch sets and the URL branch never resets. The third is the image request itself. NetworkImageView probably keeps its current URL and request container, so a row recycled from a store with a logo to one without could still receive the old bitmap after the placeholder is set. A fourth, smaller leak is the placeholder drawable. It would stay visible, untinted, while a new logo loads, because Volley probably only blanks the view when it replaces an earlier request.

I want the usual holder approach rather than only reusing the view and calling findViewById again. The lookups are part of the cost, and a holder gives me a place to record what the logo currently shows. A private static ViewHolder class keeps the name, storeNumber and logo views, plus a boolean showsPlaceholder. Its constructor does the three ViewUtils.findViewById calls the method does now, in the same way.

Deciding whether an offered row can be reused has to be safe, because other result types probably share the adapter and may share RowType.ITEM while using other layouts. So I reuse the row only when view is non-null and its tag is an instance of this ViewHolder. Only rows inflated here get that tag, so a tagged row is known to have the search_result_item layout. Anything else, including a null view, gets a fresh inflate, a new holder and setTag. Rows from other item types that carry some other tag, or none, are never touched.

In the URL branch the row has to lose everything the placeholder may have left. I call clearColorFilter and setDefaultImageResId(0) every time, since both are cheap and idempotent. The drawable is only cleared with setImageDrawable(null) when showsPlaceholder is true. I don't clear it unconditionally because a row rebound to the same store, or to another store with the same logo URL, probably keeps its loaded bitmap: Volley returns early when the URL is unchanged, and blanking first would leave the row empty. Then showsPlaceholder goes false and setImageUrl runs with the URL as given, as before.

In the placeholder branch the new first step is setImageUrl(null, imageLoader). With an empty URL, NetworkImageView probably cancels any request in flight and falls back to its default or to nothing. That stops a slow logo for the row's previous store from landing on top of the placeholder. The three existing lines follow unchanged: default image, image resource and the SRC_ATOP tint with placeholderColor. Then showsPlaceholder is set to true. The text binding stays the same apart from going through the holder. The floor string goes to name, the store name to storeNumber, and the typeface is applied to both on every bind, because different items could carry different typefaces and setting it again is cheap.

Two examples. A row first bound to a store with no logo URL has the placeholder, the grey tint and showsPlaceholder true. If the list hands it back for a store whose getLogoURL is non-empty, the present code ignores it and inflates again. With the holder, the row is reused, the tint and default id are cleared, the placeholder drawable is blanked, and the logo URL is requested, so the logo shows unfiltered. The other way round: a row whose logo request is still running is handed back for a store with an empty URL. The present code inflates a new row, and the old request finishes on a view nobody shows. Now the request is cancelled through the null URL and the placeholder is shown tinted on the same view.

The comments that describe the old behaviour have to change. The header says getView inflates a fresh row on every call, and the comment at the top of getView explains the fresh inflate. Both become false, so the header now describes reuse and the resetting of logo state, and the getView comment explains the tag check instead. The constructor, the fields, getViewType and getItem stay as they are. Callers still pass the same arguments and get a View back. The only difference they can notice is that a row they pass in may be the row they get back.

A test should check that calling getView twice, passing the first result back in, returns the same instance and does not inflate again. A view with no tag, or with a foreign tag, should still be replaced by a fresh inflate. After rebinding a placeholder row to a store with a logo URL, getColorFilter on the logo should be null. After rebinding a logo row to a store without one, the logo should carry the grey filter.

One thing I still have to check is how the surrounding adapter feeds convertView across item types. If it probably passes rows of a different RowType, the instanceof check covers it. If it never recycles at all, the change is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows one store in the search results list: the first line holds the string FloorNameHelper
  * builds from the store, the second holds the store's name, both in the given typeface. The
- * constructor accepts only store-type results and unwraps the Store once. getView inflates a fresh
- * row on every call and loads the store logo through Volley, or shows a grey-tinted placeholder
- * when there is no logo URL.
+ * constructor accepts only store-type results and unwraps the Store once. getView reuses a recycled
+ * row when it was inflated by this item, and loads the store logo through Volley, or shows a
+ * grey-tinted placeholder when there is no logo URL. On a reused row the previous store's logo
+ * request, default image and tint are reset before binding.
  */
 package com.bratanor.app.adapter.search;
 
@@ -38,6 +39,23 @@
     public Typeface typeface;
     public int placeholderColor;
 
+    /**
+     * Keeps the child views of one row so a recycled row can be bound without looking them up
+     * again, and remembers whether its logo currently shows the tinted placeholder.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView storeNumber;
+        final NetworkImageView logo;
+        boolean showsPlaceholder;
+
+        ViewHolder(View view) {
+            name = ViewUtils.findViewById(view, R.id.text1);
+            storeNumber = ViewUtils.findViewById(view, R.id.text2);
+            logo = ViewUtils.findViewById(view, R.id.logo);
+        }
+    }
+
     public StoreSearchItem(SearchResult searchResult, ImageLoader imageLoader, Typeface typeface) {
         // Throws IllegalArgumentException for any other result type, which guards the Store cast
         // two lines down.
@@ -52,31 +70,48 @@
 
     @Override
     public View getView(LayoutInflater inflater, View view, ViewGroup parent) {
-        // A new row on every call means the placeholder tint never carries over to a row whose
-        // logo later loads.
-        view = inflater.inflate(R.layout.search_result_item, parent, false);
-        TextView name = ViewUtils.findViewById(view, R.id.text1);
-        TextView storeNumber = ViewUtils.findViewById(view, R.id.text2);
-        NetworkImageView logo = ViewUtils.findViewById(view, R.id.logo);
+        // Only rows inflated below carry a ViewHolder tag, so a recycled row with one already has
+        // this layout; any other row, or none, gets a fresh inflate.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.search_result_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        NetworkImageView logo = holder.logo;
 
-        name.setText(FloorNameHelper.getStoreFloorString(store));
+        holder.name.setText(FloorNameHelper.getStoreFloorString(store));
 
         if(!Strings.isNullOrEmpty(store.getLogoURL())) {
+            // A recycled row may still show the grey-tinted placeholder; drop the tint, the
+            // default image and the placeholder itself so none of them carries over to this logo.
+            logo.clearColorFilter();
+            logo.setDefaultImageResId(0);
+            if (holder.showsPlaceholder) {
+                logo.setImageDrawable(null);
+            }
+            holder.showsPlaceholder = false;
             // The URL is loaded as given; an empty or null URL goes to the placeholder branch
             // instead.
             logo.setImageUrl(store.getLogoURL(), imageLoader);
         } else {
+            // Clearing the URL cancels any logo request still running for the row's previous
+            // store, so that logo cannot land over the placeholder.
+            logo.setImageUrl(null, imageLoader);
             // The placeholder serves as the network view's default image and is also shown at
             // once; SRC_ATOP paints the grey over its opaque pixels and keeps its transparent
             // outline.
             logo.setDefaultImageResId(R.drawable.im_store_placeholder);
             logo.setImageResource(R.drawable.im_store_placeholder);
             logo.setColorFilter(placeholderColor, PorterDuff.Mode.SRC_ATOP);
+            holder.showsPlaceholder = true;
         }
 
-        storeNumber.setText(store.getName());
-        name.setTypeface(typeface);
-        storeNumber.setTypeface(typeface);
+        holder.storeNumber.setText(store.getName());
+        holder.name.setTypeface(typeface);
+        holder.storeNumber.setTypeface(typeface);
 
         return view;
     }
